The gesture-password screen accepts a pattern of any length. When the user presses "next" after drawing, whatever was drawn becomes the pattern to confirm, even a single point or a two-point line. A password like that is trivially guessed and easy to set by accident. Setting a new gesture password should require a minimum number of connected points, four being the usual rule. A shorter first drawing should be refused with a short message and cleared, and the user should stay on the first step to draw again rather than move on to confirmation.

Today `onClick` runs in two stages driven by `activity.attemptCount`. Every press disables `nextButton`, posts message 2 to `activity.handler` to clear the drawing, switches the hint and button texts, and increments the counter. On the first press the counter goes to 1, the `> 1` check fails, and the else branch copies `activity.firstPattern` into `activity.confirmPattern`. Nothing ever looks at how many points `firstPattern` holds. Any pattern the lock view reports, however short, becomes the one the user confirms and that is later joined, encrypted and stored under "local".

The gap is missing validation at the only point where a new pattern is accepted. The second press needs no check, because the pattern it saves is `confirmPattern`, which is a copy of `firstPattern` taken on the first press. If the first press refuses short patterns, a short pattern can never reach the saving branch. So one check at the start of `onClick`, limited to the first stage, covers every path.

Before the increment, the first stage is exactly `activity.attemptCount < 1`. That matches the existing `> 1` test after the increment, since a counter of 0 becomes 1 and takes the else branch. I want the check to run before anything else in the method. If it ran after the texts are set and the counter is bumped, a rejected pattern would still flip the hint to `again_handdraw` and move the screen into the confirmation stage with nothing copied into `confirmPattern`. Checking first and returning early keeps all of that untouched.

On rejection the method should still clear the drawing and disable the button, as a normal press does. The user then draws again, and `GestureLockListener` probably re-enables the button once a new pattern is complete. Because `confirmPattern` stays empty, the listener probably stays in first-pattern mode and refreshes `firstPattern` from the new drawing. That should be checked, but it is what the current flow already relies on after a cancel. I put the clear-and-disable steps plus a Toast in a small private method so the top of `onClick` stays readable. The Toast text is a hard-coded Chinese string, like the existing encryption-error Toast, and includes the limit so the message and the rule cannot drift apart.

I considered disabling the button from `GestureLockListener` while the pattern is too short. That spreads the rule across two classes and gives the user no explanation, only a button that does not respond. Keeping the rule in the click handler, next to the stage logic it guards, gives feedback exactly when the user tries to proceed. The limit is a `static final int` on the class, set to 4, so a later change to the rule touches one value.

Edge cases. A pattern of exactly four points passes, since the test is `size() < MIN_PATTERN_POINTS`. An empty `firstPattern` is refused like any other short pattern. The second press is not affected at all: with `attemptCount` at 1 the first condition is false, so `firstPattern` is not even consulted, and the confirmation and save path runs as before. The stored value format does not change, because only patterns of four or more points ever reach the join and encryption code. The header comment and the else-branch comment both describe the first press as always copying the pattern, so I amend both to mention the rejection.

Examples. Drawing [1, 5, 9] and pressing "next" today sets `attemptCount` to 1, copies the three points into `confirmPattern`, and after confirmation stores the encryption of "159". With the new check the size 3 is below 4, so the Toast appears, the drawing is cleared, `attemptCount` stays 0, the hint text is unchanged and `confirmPattern` stays empty. Drawing [1, 2, 3, 6] behaves exactly as today: it is copied, confirmed, and the encryption of "1236" is stored.

A test should pin down four things. A three-point first pattern leaves `attemptCount` at 0 and `confirmPattern` empty. A four-point first pattern advances to the confirmation stage. On the second press the length check is skipped. The rejected press still sends message 2 and leaves `nextButton` disabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the "next" button of the gesture-password screen and runs in two stages counted by
  * attemptCount. On the first press it copies the pattern just drawn into confirmPattern, so
- * GestureLockListener can compare the next drawing against it. On the second press it opens the
+ * GestureLockListener can compare the next drawing against it; a first pattern with fewer than
+ * MIN_PATTERN_POINTS points is refused instead, the drawing is cleared and the stage does not
+ * advance. On the second press it opens the
  * main screen, joins the confirmed pattern's numbers into one string, encrypts it with AES and
  * stores it as hex under the key "local" in the "local" preferences file. SettingActivity uses the
  * same file for its role entry.
@@ -23,6 +25,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class ConfirmClickListener implements View.OnClickListener {
+    // Smallest number of points a new gesture password may connect. Shorter patterns are
+    // refused on the first press so they never reach the confirmation stage.
+    static final int MIN_PATTERN_POINTS = 4;
+
     final SetGesturesPasswordActivity_ activity;
 
     ConfirmClickListener(SetGesturesPasswordActivity_ setGesturesPasswordActivity_) {
@@ -31,6 +37,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Only the first stage checks the length; the second stage saves confirmPattern, which is
+        // a copy of a firstPattern that already passed this check.
+        if (activity.attemptCount < 1 && activity.firstPattern.size() < MIN_PATTERN_POINTS) {
+            rejectShortPattern();
+            return;
+        }
         // The button is disabled and message 2 clears the drawing, so the user must draw again
         // before the button is re-enabled by GestureLockListener.
         activity.nextButton.setEnabled(false);
@@ -74,11 +86,22 @@
             }
             return;
         } else {
-            // First press: the elements of firstPattern are copied into confirmPattern, which
-            // makes confirmPattern non-empty and switches GestureLockListener into comparison
-            // mode.
+            // First press with a long enough pattern: the elements of firstPattern are copied into
+            // confirmPattern, which makes confirmPattern non-empty and switches
+            // GestureLockListener into comparison mode.
             activity.confirmPattern.addAll(activity.firstPattern);
             return;
         }
     }
+
+    // Clears the drawing and keeps the button disabled, the same way a normal press does, but
+    // leaves attemptCount, confirmPattern and the texts alone so the user stays on the first
+    // stage and simply draws a longer pattern.
+    private void rejectShortPattern() {
+        activity.nextButton.setEnabled(false);
+        Message message = new Message();
+        message.what = 2;
+        activity.handler.sendMessage(message);
+        Toast.makeText(activity, "手势密码至少需要连接" + MIN_PATTERN_POINTS + "个点,请重新绘制!", Toast.LENGTH_SHORT).show();
+    }
 }
